Every screen built on the album media base fragment always queries both JPEG photos and MP4 videos, and for the "all" album it always merges in both photo and video edit entries. A screen that shows only photos or only videos has to throw half of the result away after paying for the query and the database read, and the MIME set is repeated in two places. Subclasses should be able to declare that they want only photos or only videos, and both the device query and the merged edit entries should follow that choice. Existing subclasses must behave exactly as today.

Today the fragment registers its AlbumPhotoCollection with MimeType.of(MimeType.JPEG,MimeType.MP4) in two places: once in onCreateView and again in setAlbum, where it re-registers before loading. Then extractMediaData sorts each cursor row into photos or videos by item.isImage() and item.isVideo(). When mSelectedAlbum.isAll() is true, it appends every saved edit entry of MediaType.Photo and MediaType.Video. There is no way for a subclass to say it cares about only one kind, so both kinds are always queried and both edit tables are always read.

I want two protected hooks, includesPhotos() and includesVideos(), that both return true by default. A subclass overrides one of them to return false. Every existing subclass inherits true for both. AllFragment overrides neither and instead overrides onCreateView, onAttach and onLoadMediaItems, so it keeps getting exactly what it gets now.

One option is to let subclasses filter the lists inside onLoadMediaItems. That keeps the wasted work, though: the collection still queries MP4 or JPEG rows that nobody shows, and getSavedMediaData still reads a whole table through MediaEditEntryDbAdapter. Another option the code suggests is a protected override that returns the MIME set itself. I reject that because the saved-entry merge is keyed on MediaType, not on MIME type, so the fragment would have to map a MIME set back to MediaType. Two booleans map directly onto both the MIME choice and the MediaType choice.

The two duplicated onCreate calls move into one private registerCollection(FragmentActivity). It picks MimeType.of(MimeType.JPEG) when only photos are included, MimeType.of(MimeType.MP4) when only videos are included, and the existing pair otherwise. onCreateView passes getActivity(), which the androidx Fragment already types as FragmentActivity. setAlbum passes the same (FragmentActivity) activity cast it uses today, so the setAlbum comment about re-registering stays true. The single-argument MimeType.of form is probably the library's fixed first parameter with empty varargs. That still has to be checked against the library's signature, but the file already calls it as a factory over MimeType values.

extractMediaData gets the same guards. An image row is added only if includesPhotos(), and a video row only if includesVideos(). In the isAll() branch, getSavedMediaData(MediaType.Photo) and getSavedMediaData(MediaType.Video) run only for included kinds, so an excluded kind also skips its database query. The cursor guard is partly redundant once the query is narrowed. I keep it anyway so the result stays consistent even if the collection returns an unexpected row, and so the both-excluded case works.

That both-excluded case is the awkward edge. If a subclass returns false from both hooks, there is no sensible MIME set, so registerCollection falls back to querying both. extractMediaData then drops every row and merges nothing, and onLoadMediaItems receives empty photo and video lists. That is predictable, and I document it on the helper rather than throwing from a lifecycle method. The class header comment says the fragment loads JPEG and MP4 media, and the extractMediaData comment gives a JPEG/MP4 example. Both become true only by default, so I amend them to say so.

Here is a concrete case. Take an isAll() album whose cursor holds one JPEG row and one MP4 row, with two saved photo entries and one saved video entry. Under the present lines the subclass receives three photos and two videos, sorted by creation date. Under the new lines with defaults, it receives the same three and two. With a subclass whose includesVideos() returns false, the collection is registered for JPEG only, so the MP4 row probably never arrives. The video entries are not queried, and the subclass receives three photos and an empty video list. For a non-isAll() album with the same cursor and includesPhotos() false, it receives zero photos and one video, with no database access either way.

A test should pin down four things. With default hooks, extractMediaData's output is identical to today for mixed cursors, both with and without isAll(). With one kind excluded, that list is empty even when the cursor or the edit database holds matching items, and the saved entries of the excluded type are never requested. With both excluded, onLoadMediaItems still fires, with two empty lists.

@@ -5,7 +5,8 @@
  * sorts the cursor rows into photo and video lists and closes the cursor. When the selected album
  * reports isAll(), entries stored in the edit database are merged in and the whole set is sorted
  * by creation date. The selected album is written to and read back from the saved instance state,
- * so it survives recreation.
+ * so it survives recreation. Subclasses can narrow the load to photos only or videos only by
+ * overriding includesPhotos or includesVideos; both the query and the merged edit entries follow.
  */
 package com.calnotor.fragment;
 
@@ -49,7 +50,7 @@
 
         // The collection is registered on every view creation and released in onDestroyView, so
         // the two calls stay paired across view rebuilds.
-        photoCollection.onCreate(getActivity(), this,MimeType.of(MimeType.JPEG,MimeType.MP4));
+        registerCollection(getActivity());
 
         if (album != null) {
             mSelectedAlbum = album;
@@ -136,9 +137,39 @@
     protected abstract void onLoadMediaItems(MediaItems mediaItems);
 
     /**
-     * Walks every row from first to last and keeps only rows that MediaItem reports as image or
-     * video. For example, rows of a JPEG, an MP4 and some other type give one photo and one video,
-     * and the third row is dropped.
+     * Whether JPEG photos are queried, kept from the cursor and merged from saved edit entries.
+     * Subclasses that show only videos override this to return false.
+     */
+    protected boolean includesPhotos() {
+        return true;
+    }
+
+    /**
+     * Whether MP4 videos are queried, kept from the cursor and merged from saved edit entries.
+     * Subclasses that show only photos override this to return false.
+     */
+    protected boolean includesVideos() {
+        return true;
+    }
+
+    /**
+     * Registers the collection for the MIME types of the included media kinds. When both kinds are
+     * excluded the collection still queries both, and extractMediaData then drops every row.
+     */
+    private void registerCollection(FragmentActivity activity) {
+        if (includesPhotos() && !includesVideos()) {
+            photoCollection.onCreate(activity, this, MimeType.of(MimeType.JPEG));
+        } else if (!includesPhotos() && includesVideos()) {
+            photoCollection.onCreate(activity, this, MimeType.of(MimeType.MP4));
+        } else {
+            photoCollection.onCreate(activity, this, MimeType.of(MimeType.JPEG,MimeType.MP4));
+        }
+    }
+
+    /**
+     * Walks every row from first to last and keeps only rows that MediaItem reports as an included
+     * image or video. For example, with both kinds included, rows of a JPEG, an MP4 and some other
+     * type give one photo and one video, and the third row is dropped.
      */
     private MediaItems extractMediaData(Cursor cursor) {
         ArrayList<MediaItem> photos = new ArrayList<MediaItem>();
@@ -150,18 +181,26 @@
             do {
                 MediaItem item = MediaItem.valueOf(cursor);
                 if (item.isImage()) {
-                    photos.add(item);
+                    if (includesPhotos()) {
+                        photos.add(item);
+                    }
                 } else if (item.isVideo()) {
-                    videos.add(item);
+                    if (includesVideos()) {
+                        videos.add(item);
+                    }
                 }
             } while (cursor.moveToNext());
         }
 
-        // Only the album flagged by isAll() gets the saved edit entries mixed in, and re-sorting
-        // places them among the device media by date.
+        // Only the album flagged by isAll() gets the saved edit entries of the included kinds
+        // mixed in, and re-sorting places them among the device media by date.
         if (mSelectedAlbum != null && mSelectedAlbum.isAll()) {
-            photos.addAll(getSavedMediaData(MediaType.Photo));
-            videos.addAll(getSavedMediaData(MediaType.Video));
+            if (includesPhotos()) {
+                photos.addAll(getSavedMediaData(MediaType.Photo));
+            }
+            if (includesVideos()) {
+                videos.addAll(getSavedMediaData(MediaType.Video));
+            }
             MediaItems mediaItems = new MediaItems(photos,videos);
             mediaItems.sortByCreationDate();
             return mediaItems;
@@ -209,7 +248,7 @@
 
         // Re-registers the collection with this activity before loading, because the one from
         // onCreateView may have been destroyed with an earlier view.
-        photoCollection.onCreate((FragmentActivity) activity, this, MimeType.of(MimeType.JPEG,MimeType.MP4));
+        registerCollection((FragmentActivity) activity);
         photoCollection.load(album);
     }
 }
